The month donut accepts values it cannot draw. A negative trip total, or totals large enough to overflow when added, yields angles outside the ring. Opening the chart with angles that are not numbers or do not add up to 360 draws a wrong ring, and a negative duration fails only after the chart has been emptied.

Negative totals and unusable opening arguments should be refused with an IllegalArgumentException that states the offending values, before anything on the chart changes. Large non-negative totals should give correct angles. Valid calls must behave as they do today.

The chart's contract is simple: two arcs, personal and business, together fill the ring. The static helpers produce a pair of angles that fits, and animateOpen consumes such a pair. Nothing in between states or enforces that contract, though, so a bad value travels a long way before it shows, and what shows is usually an odd picture instead of an error.

I start with the helpers. getTargetPersonalAngle adds the two totals as ints and scales the personal share to degrees. With 30 business and -10 personal the sum is 20, the share is -0.5, and the result is -180; getTargetBusinessAngle then returns 540. Neither is an arc on a ring, yet both come back as ordinary floats with no hint that the input is wrong.

Worse is the pair that cancels out. With 10 and -10 the sum is 0, so the zero-total branch returns 0 and business gets the full 360. That is exactly the answer for a month with no trips, or one with only business trips. A corrupt total therefore produces a perfectly plausible chart, and no later check on the angles can catch it, because 360 and 0 are valid angles. The totals have to be checked where they are still totals.

The int addition has a second problem that is not the caller's fault. With 2,000,000,000 business and 1,000,000,000 personal, the sum wraps to -1294967296, the personal angle comes out near -278 and the business angle near 638. Both totals are legal, so refusing them would be wrong. Summing as a long gives 3,000,000,000, and the angles become about 120 and 240. Such totals are unlikely for trips, but once out-of-range angles are refused downstream, a legal input must not be able to produce them.

For ordinary totals the wider sum changes nothing. The division is still a float division, and an int sum converts to the same float whether it is held as an int or a long. For 30 and 10 the helpers still return 90 and 270.

Next comes animateOpen. It begins by setting both segments to 0, goes on to schedule the icon task at half the duration, and only then hands the duration to the ValueAnimator. The platform rejects a negative duration there, but by that point the old chart is gone and the icon task is queued. With a duration of -200, the caller gets an exception and a chart left half way into an opening that never runs. Checking the duration ahead of the first reset keeps the same exception type and leaves the arcs as they were.

The angles fail more quietly. The icon task places the business icon at 270 minus half the business angle. The comment beside it concedes that this equals the real centre, 270+p+b/2, only if the arcs sum to 360. Take 100 and 100: the icon is placed at 220, while the arc's centre is at 420, which is 60. The icon lands in the wrong place on the ring and nothing says why.

A NaN angle is no better. The comparison with 36 is simply false, so the icon flag is off, and the polar point is still computed from NaN inside the delayed task. If anything objects to that value, it does so from a posted task whose stack trace no longer contains the call that supplied it. Failing synchronously, in the caller's own stack, is most of the benefit here.

I consider clamping negative values to 0 and scaling the angles to fit, and I reject it. It would turn a wrong total into a convincing donut, which is the very problem with the 10 and -10 case. I also consider computing the business centre as 270+p+b/2, so that the icon follows the arc for any pair. That would correct the icon but still leave a gap or an overlap in a chart meant to show shares of a whole.

So the checks refuse, and they say what they saw. The total message carries both numbers, since the pair usually tells more than the negative one alone. The angle message names the parameter and its value. The sum message gives both angles and what they add up to, so 100 and 100 reads as 200.0 instead of 360.0 without a debugger.

The range check is written as the negation of "at least 0 and at most 360", which makes NaN fail it along with negatives and infinities. The sum check needs a tolerance, because a caller may work out its own angles and float addition need not land exactly on 360. A hundredth of a degree is far above rounding error at this size and far below anything visible. The helpers' own pairs pass comfortably, the business angle being 360 minus the personal one. A pair of 360 and 0 is accepted too, so a month without personal trips, or without any, still opens.

Both known callers, the months fragment and the month list's view holder, feed animateOpen with angles taken straight from the two helpers, and their totals are counts and amounts that are probably never negative. For them nothing changes with sensible data. The fragment passes twice its stagger delay as the duration, which is presumably positive. Zero stays allowed, as an instant opening is legitimate.

A few comments move with this. The icon comment can now say that the sum has been checked instead of assuming it. The one at the animator should explain why the duration is checked earlier even though setDuration would object, otherwise somebody will remove the early check as redundant. The public methods also need their exceptions documented, including the business helper, which gets its check by calling the personal one.

Tests on the static helpers should pin down 30 and 10 giving 90 and 270, 0 and 0 giving 0 and 360, the large pair giving about 120 and 240, and both (30, -10) and (10, -10) throwing with the two totals in the message. For animateOpen, a test with a real view should confirm that a duration of -200, a NaN angle and the pair 100 and 100 each throw, and that a chart already open keeps its segments afterwards. That last assertion matters most, because it fixes the order of the checks as well as their presence.

@@ -26,6 +26,19 @@
 import logging.Logger2;
 
 public class MonthDriveChart extends DonutChart {
+
+    /**
+     * Degrees that the two arcs fill together. The static helpers scale to it, and animateOpen
+     * checks its angles against it.
+     */
+    private static final float FULL_RING = 360f;
+
+    /**
+     * Largest accepted difference, in degrees, between the sum of the two angles and a full ring.
+     * It leaves room for float rounding in angles that a caller works out itself, and is too small
+     * to see on the chart.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
 
     /**
      * Handles returned by addSegment, used for every later setSegmentAngle call; personal is added
@@ -78,6 +91,20 @@
                 .start();
     }
 
+    /**
+     * Empties the chart, then sweeps it open to the given angles. The duration and the angles are
+     * checked before the first segment is reset, so a rejected call leaves the arcs and the icons
+     * as they were.
+     *
+     * @param duration      length of the whole animation in milliseconds, zero or more
+     * @param businessIcon  icon placed on the middle of the business arc
+     * @param personalIcon  icon placed on the middle of the personal arc
+     * @param businessAngle target size of the business arc in degrees, from 0 to 360
+     * @param personalAngle target size of the personal arc in degrees, from 0 to 360; together
+     *                      with businessAngle it must fill the ring
+     * @throws IllegalArgumentException if the duration is negative, if an angle is not a number or
+     *                                  lies outside 0 to 360, or if the angles do not sum to 360
+     */
     public void animateOpen(final long duration,
                             final ImageView businessIcon, final ImageView personalIcon,
                             final float businessAngle, final float personalAngle) {
@@ -87,6 +114,10 @@
         final boolean showBusinessIcon = businessAngle > 36f;
         final boolean showPersonalIcon = personalAngle > 36f;
 
+        // Nothing on the chart may change before these checks have passed.
+        requireDuration(duration);
+        requireFullRing(businessAngle, personalAngle);
+
         setSegmentAngle(personalSegment, 0, false);
         setSegmentAngle(businessSegment, 0, false);
 
@@ -100,9 +131,10 @@
                 float clipOuterRadius = (getInnerRadius() + getOuterRadius()) / 2f;
                 PointF clipOffset = new PointF(getOuterRadius(), getOuterRadius());
 
-                // If the two arcs sum to 360 and personal starts at 270, the business arc centre
-                // is 270+p+b/2, which equals 270-b/2 mod 360; with p 90 and b 270, personal sits
-                // at 315 and business at 135.
+                // Personal starts at 270, so the business arc centre is 270+p+b/2. That equals
+                // 270-b/2 mod 360 only when the two arcs sum to 360, which animateOpen has checked
+                // before posting this task; with p 90 and b 270, personal sits at 315 and business
+                // at 135.
                 PointF pBusiness = Utilities.offsetPointByPolar(clipOuterRadius, 270f - businessAngle / 2f, clipOffset);
                 PointF pPersonal = Utilities.offsetPointByPolar(clipOuterRadius, 270f + personalAngle / 2f, clipOffset);
 
@@ -144,7 +176,8 @@
         }, duration / 2);
 
         // The animator runs from 0 to 100, and each value is divided by 100 to get a 0..1
-        // progress.
+        // progress. setDuration refuses a negative duration as well, but by now the segments are
+        // empty and the icon task is posted, so animateOpen checks the duration before that.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
         animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,22 +234,79 @@
     /**
      * The personal share of the total is scaled to degrees; a zero total gives 0, which leaves
      * business at a full 360. For 30 business and 10 personal, this returns 90.
+     *
+     * @throws IllegalArgumentException if either total is negative
      */
     public static float getTargetPersonalAngle(int totalBusiness, int totalPersonal) {
+        requireTotals(totalBusiness, totalPersonal);
+
         float targetAngle;
-        int fullAmount = totalBusiness + totalPersonal;
+        // Summed as a long, because two large int totals can overflow into a negative amount.
+        long fullAmount = (long) totalBusiness + totalPersonal;
         if (fullAmount == 0) {
             targetAngle = 0f;
         } else {
             targetAngle = (float) totalPersonal / fullAmount;
         }
 
-        targetAngle *= 360f;
+        targetAngle *= FULL_RING;
         return targetAngle;
     }
 
+    /**
+     * The rest of the ring after the personal arc. For 30 business and 10 personal, this returns
+     * 270.
+     *
+     * @throws IllegalArgumentException if either total is negative
+     */
     public static float getTargetBusinessAngle(int totalBusiness, int totalPersonal) {
-        return 360f - getTargetPersonalAngle(totalBusiness, totalPersonal);
+        return FULL_RING - getTargetPersonalAngle(totalBusiness, totalPersonal);
+    }
+
+    /**
+     * Negative totals would turn into angles outside the ring or, when the two cancel out, into a
+     * chart that looks like a month without personal trips.
+     */
+    private static void requireTotals(int totalBusiness, int totalPersonal) {
+        if (totalBusiness < 0 || totalPersonal < 0) {
+            throw new IllegalArgumentException("Trip totals must not be negative, but were "
+                    + totalBusiness + " business and " + totalPersonal + " personal");
+        }
+    }
+
+    private static void requireDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Opening the chart needs a duration of zero or more milliseconds, but got "
+                            + duration);
+        }
+    }
+
+    /**
+     * Each angle is checked on its own first, so the message about the sum only appears for two
+     * angles that would be fine separately.
+     */
+    private static void requireFullRing(float businessAngle, float personalAngle) {
+        requireAngle("businessAngle", businessAngle);
+        requireAngle("personalAngle", personalAngle);
+
+        float sum = businessAngle + personalAngle;
+        if (Math.abs(sum - FULL_RING) > ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("businessAngle " + businessAngle
+                    + " and personalAngle " + personalAngle + " must fill the ring, but add up to "
+                    + sum + " instead of " + FULL_RING + " degrees");
+        }
+    }
+
+    /**
+     * The range test is negated as a whole, so that NaN, which fails every comparison, is refused
+     * too.
+     */
+    private static void requireAngle(String name, float angle) {
+        if (!(angle >= 0f && angle <= FULL_RING)) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + FULL_RING
+                    + " degrees, but was " + angle);
+        }
     }
 
     /**
